OutputAudio leaves a property null when its key is absent, but nothing turns a later, partial response into a complete list of audio entries. Code that swaps in the new list loses scripts, recordings and time ranges it already had. Code that fills the gaps by hand can pair an old recording with a new script. We want a supported way to apply a later list to the held one. It should match entries by ID, keep what the response leaves out, and never keep a recording or time range whose script or timbre has changed. Existing callers and serialized data must be unaffected.

OutputAudio is a plain holder. Each property is nullable with a null default, so a key that a response omits becomes null. The class does not distinguish "this entry has no audio" from "this response did not mention the audio". That is harmless for a single response, but it matters once a second response describes the same entries with fewer keys, because the newer object then looks emptier than the older one.

On the caller side, TtsAvatarTask carries a nullable list of OutputAudio that is kept or replaced as a whole, and DigitalHumanActionExecutor works out a duration from one OutputAudio. If a sparse list replaces a full one, the entry passed to that duration code has probably lost its audio or its time range. I still have to check how often the service really sends sparse entries, but the nullable model allows them, and the class gives callers no help with them.

The obvious fix is to take each property from the update and fall back to the held value when it is null. That is wrong for this type, because the properties are not independent. The audio is, by its name and its neighbours, a recording of the script in the given timbre, and the time range probably describes that recording. If the script changes and the new audio has not arrived yet, a blind fallback pairs the new text with the old speech. A null audio is honest in that case, so combine carries audio and timeRange over only while the script and the timbre are unchanged.

Take a held entry with iD "a1", script "Hello", audio A, time range R and a null timbre. An update arrives with iD "a1" and timbre T and nothing else. With the present class, using the update as it stands gives a null script, a null audio and a null time range. With merge, the entry has script "Hello", timbre T, audio A and range R. The timbre went from null to T, which I treat as learning a missing fact rather than as a change, so the recording stays. This is why both comparisons first require the held value to be non-null.

Now take the same held entry and an update with iD "a1" and script "Hi" only. Filling gaps by hand would produce script "Hi" with audio A, which still says "Hello". With merge the result has script "Hi", a null audio and a null time range, and the next response that brings the audio fills it in. If the update carries its own audio B together with "Hi", B is used directly, because values from the update always win.

Matching needs a rule for entries without an ID. When the update has a non-empty iD, the first held entry with the same iD is its match. When the iD is null or empty, I fall back to indexOf, which goes through equals and so compares all five constructor properties. A repeated, identical response therefore does not add the same entry again, while an entry that differs in any way is appended. I do not guess by position, because a list that shifts by one would silently mix scripts and recordings.

The list cases also need care. A null updates list means that the key was absent, so merge returns held. A null or empty held list means that this is the first response, so merge returns updates untouched, and two identical entries without an ID in a first response both survive. An entry that the updates do not mention stays in its place, so merge never deletes anything. That suits partial responses, and a caller that wants a full replacement can still assign the new list directly. Neither input list is modified, because the work happens on a mutable copy.

Where the code lives matters because the class is Serializable and these lines declare no serialVersionUID. The default value is computed from the shape of the class, including its non-private methods, so a new public method on OutputAudio would make previously serialized objects unreadable. Functions on the companion belong to a separate class, so they leave that value alone. For the same reason I do not mark merge with JvmStatic, which would put a static method on OutputAudio itself. I record this in a comment, since it is an easy thing to "improve" later.

The combined entry comes from copy, which runs the constructor, so its robustFieldMap starts as null. That field is transient and outside equality, so I only document the behaviour. I also leave the new functions without a PatchProxy check: the checks are keyed by method numbers, which are probably assigned elsewhere, and inventing one could collide. One limit remains: the timbre comparison relies on the equals of RecommendTimbreInfo. If that turned out to be identity, a resent timbre would count as a change and the audio would be dropped, so this has to be checked.

Tests should pin down the two examples above, plus an update that changes the timbre from one non-null value to another. They should also cover a null updates list, a null held list, an unknown iD appended at the end, and a repeated entry without an iD that leaves the list at the same size. One more test should check that the held list still has its original contents afterwards, because callers may keep a reference to it.

@@ -4,6 +4,9 @@
  * share one shape: each first reads the companion's changeQuickRedirect, and only when it is
  * non-null and the result of PatchProxy.a has a set to true does the method return that result's
  * value instead of running its own body.
+ *
+ * Because an absent key and an empty value look the same here, a later response must not simply
+ * replace the entries already held; the companion's merge applies it to them instead.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -17,12 +20,14 @@
 data class OutputAudio(
     @SerializedName("Script")
     val script: String? = null,
+    // Identifies the entry across responses; merge matches on it when it is not empty.
     @SerializedName("ID")
     val iD: String? = null,
     @SerializedName("Audio")
     val audio: VideoarchResource? = null,
     @SerializedName("Timbre")
     val timbre: RecommendTimbreInfo? = null,
+    // Belongs to the recording in audio, so merge keeps or drops the two under the same rule.
     @SerializedName("TimeRange")
     val timeRange: TimeRange? = null) : Serializable {
     /**
@@ -48,7 +53,8 @@
             }
         }
         // Compares all five constructor properties with ==, which uses the nested types' own
-        // equals and treats two nulls as equal; robustFieldMap takes no part.
+        // equals and treats two nulls as equal; robustFieldMap takes no part. The companion's
+        // merge relies on this to recognise a repeated entry that has no ID.
         if (this === other) return true
         if (other !is OutputAudio) return false
         if (script != other.script) return false
@@ -79,11 +85,57 @@
 
     /**
      * Transient keeps this out of Java serialization and Gson's default mapping, and Volatile
-     * makes writes visible across threads.
+     * makes writes visible across threads. An entry combined by merge starts with null here, as
+     * every copy does.
      */
     @Transient @Volatile @JvmField var robustFieldMap: Any? = null
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The functions below stay on the companion, without JvmStatic: a new non-private method
+        // on OutputAudio itself would change its default serialVersionUID.
+
+        /**
+         * Applies the entries of a later response to the ones already held. Held entries keep
+         * their order, unknown ones are appended, and an entry missing from updates is kept. A
+         * null updates list means the key was absent and leaves held as it is. Neither list is
+         * modified, but one of them may be returned.
+         */
+        fun merge(held: List<OutputAudio>?, updates: List<OutputAudio>?): List<OutputAudio>? {
+            if (updates == null) return held
+            if (held.isNullOrEmpty()) return updates
+            val merged = held.toMutableList()
+            for (update in updates) {
+                val index = indexOfSameEntry(merged, update)
+                if (index < 0) {
+                    merged.add(update)
+                } else {
+                    merged[index] = combine(merged[index], update)
+                }
+            }
+            return merged
+        }
+
+        private fun indexOfSameEntry(entries: List<OutputAudio>, update: OutputAudio): Int {
+            // Without an ID only a fully equal entry is safe to treat as the same one.
+            if (update.iD.isNullOrEmpty()) return entries.indexOf(update)
+            return entries.indexOfFirst { it.iD == update.iD }
+        }
+
+        private fun combine(held: OutputAudio, update: OutputAudio): OutputAudio {
+            val script = update.script ?: held.script
+            val timbre = update.timbre ?: held.timbre
+            // A held recording speaks the held script in the held timbre, so it is stale once
+            // either is replaced. Learning a value that was null before is not a replacement.
+            val speechChanged = (held.script != null && script != held.script) ||
+                (held.timbre != null && timbre != held.timbre)
+            val reusable = if (speechChanged) null else held
+            return held.copy(
+                script = script,
+                audio = update.audio ?: reusable?.audio,
+                timbre = timbre,
+                timeRange = update.timeRange ?: reusable?.timeRange)
+        }
     }
 }
